When the page asks for a brush reset (type 0), the reset runs directly on the thread that delivers the JavaScript message. Element messages instead queue their sends on the main thread. So paletteCanvas is changed off the UI thread, and a reset can overtake an add or update that the page sent before it.

Make every message type follow the same rule: read its fields first, then act on the main thread in the order the page sent the messages. Native code that calls setupInitPaint directly must still get an immediate reset, and incomplete element messages must still send nothing.

postMessage is the entry point that page script reaches through the JavaScript bridge. It switches on the integer "type", and the branches do not agree on where their work happens. Types 1 and 2 read objId, objContent, width and height, and then use handler.post to send through StudyLiveRoomMessageManager. Type 0 calls setupInitPaint on the spot.

The cause of the problem is the thread on which a @JavascriptInterface method runs. Android's WebView calls such methods on a background thread of its own, not on the main thread, and the Tencent WebView used here probably does the same. The handler bound to the main looper makes sense only under that assumption. The type 0 branch is the one place that skips the handler, so setupInitPaint calls paletteCanvas.setBrushShape(0) and the other brush setters from the bridge thread. PaletteCanvasView is a view, and view state belongs to the UI thread.

There is a second effect, which is about order. Suppose the page sends {"type":1,"objId":7,"objContent":"a","width":20,"height":10} and then {"type":0}. Under the present lines, the first message reads 7, "a", 20 and 10 and posts a Runnable to the main looper. The second message resets the brush immediately on the bridge thread. If the main thread is busy, the reset finishes before the add for objId 7 is sent, although the page asked for the add first. With the reset queued as well, the main looper holds the add and then the reset, and runs them in that order.

The smallest fix is to wrap the type 0 call in handler.post, and that is the heart of the change. I prefer this to posting from inside setupInitPaint, because that method is public and PaletteCanvasView calls bridge.setupInitPaint() itself. If the method posted internally, that caller would get its brush defaults only on a later pass of the looper, and a brush setting made right after the call could be overwritten by the late reset. Keeping setupInitPaint synchronous and queueing it only from the bridge branch leaves the native caller with what it gets today.

I also considered running the whole of postMessage on the main thread by posting the raw body and parsing it there. That would give one posting point, but it would move JSON parsing onto the UI thread, and objContent could be large for a complex element. It would also take parse errors out of the call that received the message. Reading on the calling thread and acting on the main thread is already the pattern for elements, so I extend it instead of replacing it.

Since the rule is now the same for every type, I want it to be hard to get wrong. The add and update branches each repeat the same four reads followed by handler.post, and the comment explaining why the reads come first stands only in the add branch. I move the reads and the post into a private helper, postElementMessage, which takes the JSONObject and a send function. Each branch then states only which StudyLiveRoomMessageManager method it wants. I pass a lambda instead of a function reference, so the calls keep their present form and do not depend on the exact signatures of those methods.

The helper must keep the property that a broken message sends nothing. Take {"type":2,"objId":7,"objContent":"a","width":20}, which has no height. Today getInt(KEY_HEIGHT) throws before handler.post is reached, so sendPaletteUpdateMessage is never called. In the helper, all four reads still come before handler.post, in the same order, so the same exception leaves the helper on the calling thread and nothing is queued. The helper has no error handling of its own, because a failed read should surface in postMessage exactly as it does now.

One consequence of queueing the reset is that it is no longer finished when postMessage returns. Page code that sends type 0 can therefore not assume that the native brush is already at its defaults on the next line of script. The element sends already behave this way, so the page has no reason to expect anything stronger here. A further consequence is that an exception thrown by a brush setter would now surface on the main thread and not inside postMessage. The values passed are fixed defaults, so I think this is very unlikely, but the setters in PaletteCanvasView still have to be checked for it.

The messages themselves do not change. The type numbers and the keys for all three element messages stay as they are, so the page needs no matching update. The arguments handed to the add and update sends are also the same values in the same positions.

Several comments have to follow the code. The header says that the send is queued on the main thread, which would now be too narrow, and the comment on handler speaks only of queued sends. I reword both to cover the brush reset. The documentation of postMessage should say that the bridge calls it off the main thread, because that fact explains the whole arrangement. setupInitPaint should say that it acts at once on the calling thread, so that a future caller knows to be on the main thread.

A test should pause the main looper and post an add with objId 7 followed by a type 0 message. It should check that neither the send nor the brush reset has happened yet, and then run the looper and check that the add comes first and the reset second. Another case should leave out height from an add and from an update, and check that nothing is sent for either. A last case should call setupInitPaint directly on the main thread and check that the brush is reset before the call returns, since that is the behaviour the canvas relies on.

@@ -1,8 +1,9 @@
 /*
  * Receives JSON messages posted from JavaScript in the WebView and turns them into palette
  * actions. Type 0 resets the brush on paletteCanvas to shape 0, width 1 and black. Types 1, 2 and
- * 3 forward an element's add, update or remove to StudyLiveRoomMessageManager. All fields are read
- * first, and the send is then queued on the main thread through handler.
+ * 3 forward an element's add, update or remove to StudyLiveRoomMessageManager. For every type, all
+ * fields are read first on the calling thread, and the action is then queued on the main thread
+ * through handler, so the actions run in the order in which the page sent them.
  */
 package com.cyvaza.xuecheng.ui.activitys.study.room.widget
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Bound to the main looper, so the queued sends run on the UI thread, in the order they were
-     * posted.
+     * Bound to the main looper, so the queued brush resets and sends run on the UI thread, in the
+     * order they were posted. Every action that postMessage triggers has to go through it;
+     * an action that runs directly could overtake the ones still waiting here.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
@@ -39,6 +41,9 @@
     /**
      * Exposed to page script through the JavaScript bridge. body must parse as JSON with an
      * integer "type". Any other type value matches no branch and does nothing.
+     *
+     * The bridge calls this off the main thread, so the branches only read fields here and leave
+     * the action itself to handler. The action may still be pending when this method returns.
      */
     @JavascriptInterface
     fun postMessage(body: String) {
@@ -48,17 +53,15 @@
             when (jsonObject.getInt(KEY_TYPE)) {
                 // 初始化画笔方法
                 0 -> {
-                    this.setupInitPaint()
+                    // Queued like the sends: the brush belongs to a view, and the reset must not
+                    // overtake element messages that the page sent earlier.
+                    handler.post {
+                        this.setupInitPaint()
+                    }
                 }
                 // 添加元素
                 1 -> {
-                    // Every field is read before anything is posted, so a missing or mistyped key
-                    // throws here and no message is sent.
-                    val objId = jsonObject.getLong(KEY_OBJ_ID)
-                    val objContent = jsonObject.getString(KEY_OBJ_CONTENT)
-                    val width = jsonObject.getInt(KEY_WIDTH)
-                    val height = jsonObject.getInt(KEY_HEIGHT)
-                    handler.post {
+                    postElementMessage(jsonObject) { objId, objContent, width, height ->
                         StudyLiveRoomMessageManager.sendPaletteAddMessage(
                             objId,
                             objContent,
@@ -69,11 +72,7 @@
                 }
                 // 修改元素
                 2 -> {
-                    val objId = jsonObject.getLong(KEY_OBJ_ID)
-                    val objContent = jsonObject.getString(KEY_OBJ_CONTENT)
-                    val width = jsonObject.getInt(KEY_WIDTH)
-                    val height = jsonObject.getInt(KEY_HEIGHT)
-                    handler.post {
+                    postElementMessage(jsonObject) { objId, objContent, width, height ->
                         StudyLiveRoomMessageManager.sendPaletteUpdateMessage(
                             objId,
                             objContent,
@@ -98,7 +97,28 @@
     }
 
     /**
+     * Reads the fields that add and update messages share, then queues send with them on the main
+     * thread. Every field is read before anything is posted, so a missing or mistyped key throws
+     * here and no message is sent.
+     */
+    private fun postElementMessage(
+        jsonObject: JSONObject,
+        send: (objId: Long, objContent: String, width: Int, height: Int) -> Unit
+    ) {
+        val objId = jsonObject.getLong(KEY_OBJ_ID)
+        val objContent = jsonObject.getString(KEY_OBJ_CONTENT)
+        val width = jsonObject.getInt(KEY_WIDTH)
+        val height = jsonObject.getInt(KEY_HEIGHT)
+        handler.post {
+            send(objId, objContent, width, height)
+        }
+    }
+
+    /**
      * 初始化画笔
+     *
+     * Resets the brush at once on the calling thread, so native code should call it from the main
+     * thread. postMessage queues it through handler instead of calling it directly.
      */
     fun setupInitPaint() {
         // 画笔形状
